Tapping the color picker button in the add-text dialog twice in quick succession opens two color pickers stacked on top of each other. Both report to the same listener with the same id, so the user has to close a duplicate and may apply a color twice. A tap while a picker is already open should leave that picker as it is and open nothing new.

For kind 1 the click handler always builds a fresh ColorPickerDialog and shows it in the AddTextDialog's child fragment manager under the tag "color-picker-dialog". Nothing checks whether a picker with that tag is already there. Each tap adds another instance, and each one gets the same lazily created listener and the same "id" of 0. So one picker sits behind another, and choosing a color in both delivers two results that the listener cannot tell apart.

The tag is already unique to this picker, so the fragment manager can answer whether one is open. I look it up with findFragmentByTag at the start of the kind 1 branch and return early when it finds something. That happens before the preferences are read or a Bundle is built. There is a second part to this. show() only schedules the fragment transaction, so until that commit runs the tag cannot be found. A second tap handled before the pending commit would still get through the check. Switching to showNow() commits at once, so the picker is registered as soon as onClick returns. Its arguments and listener are still attached before that call, which keeps what the existing comments say about ordering true. I prefer this to disabling the button or keeping a boolean on the listener. A flag would have to be reset when the picker is dismissed, and the listener has no hook for that. The fragment manager already tracks exactly this state, and it also survives the AddTextDialog being recreated.

Take two rapid taps today. The first shows picker A and the second shows picker B, so two fragments are tagged "color-picker-dialog" in the manager and the user sees B over A. With the change, the first tap runs showNow, so A is in the manager right away. The second tap finds A and returns without touching PreferenceCache. Only one picker is on screen. Now take one tap after the picker has been closed with select or cancel. The picker is gone from the manager, the lookup returns null, and a new picker opens preset from the stored color and alpha as before.

Some edge cases. Kind 0 is not affected. A target that is not an AddTextDialog still fails with ClassCastException on the first cast in kind 1, only a few lines earlier. showNow, like show, throws if the child manager has already saved its state, so that behaviour does not change. A picker whose own dismiss is still pending would briefly block a reopen, but that needs a tap in the same instant as the dismissal and does no harm.

A test should show that two onClick calls on a kind 1 listener leave exactly one fragment tagged "color-picker-dialog" in the child fragment manager. It should also show that after that fragment is dismissed, another click opens a new one.

@@ -45,6 +45,13 @@
     public final void onClick(View it) {
         if (kind != 0) {
             if (kind == 1) {
+                // A picker that is already open (for example after a quick double tap) is left as
+                // it is. Opening another would stack a second picker that reports to the same
+                // listener with the same id.
+                Fragment shownPicker = ((AddTextDialog) this.target).getChildFragmentManager().findFragmentByTag("color-picker-dialog");
+                if (shownPicker != null) {
+                    return;
+                }
                 int[] presets = ColorPickerDialog.MATERIAL_COLORS;
                 Fragment fragment = (AddTextDialog) this.target;
                 Context requireContext = fragment.requireContext();
@@ -85,8 +92,10 @@
                 // The listener is set directly on the instance, not passed through the Bundle.
                 colorPickerDialog.setColorPickerDialogListener((ColorPickerDialogListener) ((AddTextDialog) this.target).colorChangeListenerLazy.getValue());
                 // Using the child fragment manager ties the picker's lifecycle to the
-                // AddTextDialog; it is tagged "color-picker-dialog".
-                colorPickerDialog.show(((AddTextDialog) this.target).getChildFragmentManager(), "color-picker-dialog");
+                // AddTextDialog; it is tagged "color-picker-dialog". showNow commits the transaction
+                // at once, so the check above finds the tag even when the next tap is handled
+                // before a scheduled commit would have run.
+                colorPickerDialog.showNow(((AddTextDialog) this.target).getChildFragmentManager(), "color-picker-dialog");
                 return;
             }
             throw null;
